When the selection dialog is recreated, for example when the screen rotates while it is open, the item the user has tapped is forgotten. The rebuilt dialog falls back to the preselected item, so pressing OK reports the preselected value rather than the one the user picked. The list may even still show the user's pick as checked. The dialog should remember an in-progress choice across recreation: the same item should appear checked and be reported on OK. When the user has not chosen anything, behaviour should stay exactly as it is today.

Today the user's choice lives only in the `newSelectedItem` field. `onCreateDialog` sets that field from the preselected string when the string is found in `items`. The single-choice click lambda then overwrites it on every tap, and the OK lambda reads `items[newSelectedItem]`. Nothing writes this field into the instance state. When the fragment is destroyed and recreated on a configuration change, the new instance starts with `newSelectedItem` at its default of 0. `onCreateDialog` then sets it back to the preselected index, and the tap is gone.

This is worse than a simple reset. `setSingleChoiceItems` is still called with the preselected index, but the dialog's own view state is probably restored on top of that. If so, the list could show the tapped row checked while OK returns the preselected string. Either way, what the user confirms is not what they chose.

The fix belongs in this class, because only this class knows the index. I will override `onSaveInstanceState`, call super so the dialog state is still saved, and store the index under a new private bundle key next to the existing argument keys. In `onCreateDialog`, which already receives `savedInstanceState`, I will read the index back. A restored index takes precedence over the preselected one. It also becomes the `selectedIndex` passed to `setSingleChoiceItems`, so the checked row and the value OK returns are the same.

One subtlety decides how I build this. `newSelectedItem` does not mean "the user chose something". When there is no preselection and no tap, it stays at 0, and OK returns `items[0]` even though no row is checked. If I saved that 0, the recreated dialog would suddenly show the first row checked. That would change what the user sees without any action on their part. So I am adding a `selectionMade` flag. It becomes true when the preselected item is found and when a row is tapped, and the index is saved only when the flag is set. Making `newSelectedItem` start at -1 looks tempting, but then OK with nothing chosen would index `items[-1]` and throw. That breaks the caller's current behaviour, so I am not doing it.

Restoring goes through a small helper, `getRestoredIndex`, placed beside `getSelectedIndex` and following the same -1 convention. It returns -1 when there is no saved bundle, when the key is absent (via the default argument of `getInt`), or when the stored index is not below `items.length`. That last check matters little in practice, because the items come from the fragment arguments and those survive recreation unchanged. Still, it is cheap, and it keeps an out-of-range value from reaching `items[newSelectedItem]` on OK. The helper runs after `items` has been replaced by the argument array, so the bound is checked against the real list.

Example with items {"A","B","C"} and "B" preselected, where the user taps "C" and then rotates. Under the present lines the new instance computes `selectedIndex` 1, sets `newSelectedItem` to 1, and OK reports "B" although the user picked "C". Under the new lines the saved state holds 2. The restored index replaces both `newSelectedItem` and `selectedIndex`, row 2 is checked, and OK reports "C". Without a rotation nothing differs: `savedInstanceState` is null, the helper returns -1, and OK without a tap still returns "B".

Second example: the same items, no matching preselection, no tap, and a rotation. `selectionMade` stays false, nothing is saved, the helper returns -1, no row is checked, and OK still returns "A" exactly as today. If the user taps "A" and then rotates, index 0 is saved and restored, and row 0 is now shown checked. That is the point of the change.

The public surface stays as it is. `newInstance`, `setListDialogListener`, and the `ListDialogListener` callbacks keep their signatures. The OK lambda and the cancel lambda are untouched, so `CustomFieldHelper`, which creates the fragment with the custom field's current value and receives the chosen string in `onListDialogOk`, keeps working without any change. The new bundle key is private and only used within the fragment's own saved state. Argument keys and what callers receive are not affected.

Comments need updating to match. The file header explains how the index flows from preselection to OK, so it gains a sentence saying that a tap now survives recreation. The javadoc on `newSelectedItem` currently says only that OK reads it, and it should also say that it is saved. The new flag gets its own short comment explaining why it exists, because without that explanation it looks redundant next to the index.

A test should pin down four things. First, after a tap and a save/recreate cycle, OK passes the tapped string and the list's checked position equals that index. Second, with a preselection and no tap, a recreate keeps the preselected item. Third, with no preselection and no tap, nothing is written to the bundle, no row is checked, and OK still passes `items[0]`. Fourth, a bundle holding an index beyond the items is ignored.

@@ -3,7 +3,8 @@
  * arguments. onCreateDialog turns the preselected string into an index, and each tap stores the
  * tapped index in newSelectedItem. OK passes the item string at that index to the listener, and
  * Cancel reports a cancel. For example, with items {"A","B","C"} and "B" preselected, OK without a
- * tap returns "B", and after tapping "C" it returns "C".
+ * tap returns "B", and after tapping "C" it returns "C". A chosen index is kept in the saved
+ * instance state, so after tapping "C" and rotating, "C" is still checked and OK still returns "C".
  */
 package com.melretix.android.presentation.ui.fragments;
 
@@ -24,12 +25,19 @@
     private static final String SELECTED_ITEM = "selectedItem";
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
+    private static final String NEW_SELECTED_INDEX = "newSelectedIndex";
 
     private String[] items = new String[0];
     /**
-     * Index into items, read when OK is tapped.
+     * Index into items, read when OK is tapped. Saved with the instance state when
+     * selectionMade is set, so a choice survives the dialog being recreated.
      */
     private int newSelectedItem;
+    /**
+     * True once newSelectedItem holds a real choice (the preselected item or a tap), as opposed
+     * to its default of 0. Only a real choice is saved and restored.
+     */
+    private boolean selectionMade;
     private ListDialogListener listener;
 
     public interface ListDialogListener {
@@ -51,6 +59,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMade) {
+            outState.putInt(NEW_SELECTED_INDEX, newSelectedItem);
+        }
+    }
+
     /**
      * Linear search with equals, so the first match wins among duplicates. Returns -1 when the
      * item is absent or null, since equals(null) is false.
@@ -69,6 +85,21 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the index chosen before the dialog was recreated, or -1 when there is no saved
+     * state, nothing was chosen, or the saved index does not fit items.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(NEW_SELECTED_INDEX, -1);
+        if (index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // -1 makes setSingleChoiceItems show no item checked.
@@ -84,11 +115,23 @@
         // Confirming without touching the list keeps the preselected item
         if (selectedIndex >= 0) {
             newSelectedItem = selectedIndex;
+            selectionMade = true;
+        }
+        // A choice made before the dialog was recreated wins over the preselected item and is
+        // shown checked again
+        int restoredIndex = getRestoredIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            newSelectedItem = restoredIndex;
+            selectedIndex = restoredIndex;
+            selectionMade = true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
         .setTitle(title)
-        .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> newSelectedItem = which)
+        .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+            newSelectedItem = which;
+            selectionMade = true;
+        })
         .setPositiveButton(R.string.dialog_button_ok, (dialog, id) -> listener.onListDialogOk(dialog, items[newSelectedItem]))
         .setNegativeButton(R.string.dialog_button_cancel, (dialog, id) -> listener.onListDialogCancel(dialog));
         return builder.create();
